The drawer tests are harder to read and extend than they should be. The row table is an untyped Object[][]. Every use needs a cast, and picking the gravity depends on a boxed Integer happening to equal the autoboxed id. Opening a drawer and checking that it is open is written inline, and the long fragment-manager lookup for content_frame appears three times. The store test also repeats the bare numbers 4 and 3 in two loops, so the row offset and the page count can drift apart. I want typed rows and shared steps, with every current check kept.

The first test walks through an Object[][] of rows. Each row holds a list id, a position, a fragment class and a title, and each is read back with casts such as (Integer) item[0]. Choosing the gravity depends on item[0].equals(left), where a boxed Integer is compared with an autoboxed int by value. A comment is needed just to explain why that works. The table is brittle: a row with its fields in the wrong order, or a title where a class should be, still compiles and only fails at run time with a ClassCastException or a confusing assertEquals message.

Inside the loop, openDrawer, slide and assertTrue(isDrawerOpen) form one unit, "open this drawer and prove it is open". That unit is what gives the later assertFalse its meaning. It is written inline, and the explanation sits in a comment in the middle of the loop. The fragment lookup, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), appears in the loop, in the line that captures the Settings instance, and again in the assertSame. That is three copies of the same call.

In the store test, two loops both run for i from 0 while i < 3, and both click R.id.right_drawer at 4 + i. The 3 is really pages.length. The 4 is the right-drawer position of the first store row. Neither number has a name, so a new store page needs several coordinated changes.

My plan is to replace the Object[][] with a small private static final class Row with typed final fields: int list, int position, Class<? extends Fragment> type and String title. Each table entry becomes new Row(left, 2, LauncherFrag.class, "Apply") and so on. The gravity becomes row.list == left, which is a plain int comparison. The boxed-equals comment can then go, because there is nothing left to explain. The fragment classes can all be placed in content_frame of the support fragment manager, so they are probably subclasses of the support Fragment already imported here. That still has to hold for Class<? extends Fragment> to compile, and it almost certainly does.

I also considered keeping the array and adding typed accessor helpers. That would leave the casts in one place, but the table would still accept mixed-up entries. A typed row class puts the compiler to work, and the test only ever reads these fields, so a class with a constructor is the simplest fit. I will not use a record, because nothing here shows a Java version new enough for one. java.time.Duration only tells me it is at least 8.

Next come two helpers. open(DrawerLayout, int gravity) calls openDrawer, runs slide and asserts isDrawerOpen, and the comment about why the open check matters moves onto it. shown(MainActivity) returns the fragment in content_frame. The header check then reads Fragment settings = shown(activity) and assertSame(settings, shown(activity)). assertSame stays, so identity is still checked and not only the class. Both helpers are static like click and slide, because they touch nothing inherited.

For the store test, a constant FIRST_STORE_ROW = 4 names the offset, and both loops run to pages.length. With the present three pages the behaviour is the same. At i = 0 the click goes to row 4 and expects "market://details?id=" plus the package name. At i = 2 it goes to row 6 and expects the app_comments string. In the second loop the toast count still has to equal i + 1, so it reads 1, 2 and 3 in turn. The comment mapping rows 4, 5 and 6 to pages[0] to pages[2] stays true and stays in place.

For the first test, take the row new Row(right, 1, ContactFrag.class, "Contact"). The gravity is END because right != left. The drawer is opened and asserted open, row 1 of the right list is clicked, and then the test expects ContactFrag.class as the shown class, "Contact" as the title, and the END drawer closed. Today the same row as { right, 1, ContactFrag.class, "Contact" } gives exactly those expectations, only through casts. The order of the rows is unchanged, so Settings is still the last fragment shown when the header click on left row 0 runs.

Among the edge cases, left and right are distinct resource ids, so the == comparison picks the same drawer that equals picked. If one day a row named a third list, it would fall to END just as it does now. No assertion is removed or loosened: open still asserts the open state before each click in the row loop, and the class, title, closed-drawer, header, toast and finishing checks all keep their exact expected values.

Nothing outside this class should depend on Row, open, shown or FIRST_STORE_ROW, since all are private. click and slide keep their signatures. The changelogSeen and startMain calls from the base class stay as they are. The file's header comment still describes the tests correctly, so it needs no change.

@@ -30,6 +30,9 @@
 /** The two drawers, Back twice, and the store pages of the right drawer. */
 public class DrawerTest extends AppTest {
 
+	/** The right-drawer row of the first store page; the other store pages follow it in order. */
+	private static final int FIRST_STORE_ROW = 4;
+
 	/**
 	 * Clicks with a null view and uses the position as the id, then runs the drawer's slide to its
 	 * end so that isDrawerOpen reports the closed state.
@@ -51,39 +54,62 @@
 		settle();
 	}
 
+	/**
+	 * Opens the drawer at gravity and runs its slide. Asserting that the drawer is open here makes
+	 * the closed check after a click prove that the click closed it.
+	 */
+	private static void open(DrawerLayout drawer, int gravity) {
+		drawer.openDrawer(gravity);
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(gravity));
+	}
+
+	/** The fragment that content_frame shows now. */
+	private static Fragment shown(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** One drawer row: its list id, its position, the exact fragment class expected and the title expected. */
+	private static final class Row {
+		final int list, position;
+		final Class<? extends Fragment> type;
+		final String title;
+
+		Row(int list, int position, Class<? extends Fragment> type, String title) {
+			this.list = list;
+			this.position = position;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
 	@Test
 	public void drawerItemsOpenTheirScreensAndBackTwiceExits() {
 		changelogSeen();
 		MainActivity activity = startMain();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		int left = R.id.left_drawer, right = R.id.right_drawer;
-		// Each row holds the drawer list id, the row position, the exact fragment class expected,
-		// and the title expected. Settings comes last so that the header check below starts from
-		// it.
-		Object[][] items = { { left, 2, LauncherFrag.class, "Apply" }, { left, 4, IconsFrag.class, "Icons" },
-				{ left, 5, IconRequestFrag.class, "Request Icons" }, { left, 6, HelpFrag.class, "Help" }, { left, 1, HomeFrag.class, "Home" },
-				{ right, 1, ContactFrag.class, "Contact" }, { right, 2, AboutFrag.class, "About" }, { right, 3, SettingsFrag.class, "Settings" } };
-		for (Object[] item : items) {
-			// item[0] is a boxed Integer, and equals compares it with the autoboxed left id by
-			// value. Left rows open from START and right rows open from END.
-			int gravity = item[0].equals(left) ? GravityCompat.START : GravityCompat.END;
-			drawer.openDrawer(gravity);
-			slide(drawer);
-			// Asserting that the drawer is open here makes the closed check after the click prove
-			// that the click closed it.
-			assertTrue(drawer.isDrawerOpen(gravity));
-			click(activity, (Integer) item[0], (Integer) item[1]);
-			assertEquals(item[2], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-			assertEquals(item[3], activity.getTitle().toString());
+		// Settings comes last so that the header check below starts from it.
+		Row[] rows = { new Row(left, 2, LauncherFrag.class, "Apply"), new Row(left, 4, IconsFrag.class, "Icons"),
+				new Row(left, 5, IconRequestFrag.class, "Request Icons"), new Row(left, 6, HelpFrag.class, "Help"),
+				new Row(left, 1, HomeFrag.class, "Home"), new Row(right, 1, ContactFrag.class, "Contact"),
+				new Row(right, 2, AboutFrag.class, "About"), new Row(right, 3, SettingsFrag.class, "Settings") };
+		for (Row row : rows) {
+			// Left rows open from START and right rows open from END.
+			int gravity = row.list == left ? GravityCompat.START : GravityCompat.END;
+			open(drawer, gravity);
+			click(activity, row.list, row.position);
+			assertEquals(row.type, shown(activity).getClass());
+			assertEquals(row.title, activity.getTitle().toString());
 			assertFalse(drawer.isDrawerOpen(gravity));
 		}
 
 		// A header row is no item: nothing changes.
-		Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment settings = shown(activity);
 		// Row 0 of the left drawer is a header. The same Settings instance must stay, so the check
 		// uses assertSame rather than a class comparison.
 		click(activity, left, 0);
-		assertSame(settings, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertSame(settings, shown(activity));
 		assertEquals("Settings", activity.getTitle().toString());
 
 		// The order matters: the first Back only shows the back_twice toast, and the second Back
@@ -101,10 +127,10 @@
 		MainActivity activity = startMain();
 		String[] pages = { "market://details?id=" + activity.getPackageName(),
 				"https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.authorName), activity.getString(R.string.app_comments) };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pages.length; i++) {
 			// Rows 4, 5 and 6 map to pages[0], pages[1] and pages[2]. getNextStartedActivity
 			// removes the intent it returns, so each pass sees its own intent.
-			click(activity, R.id.right_drawer, 4 + i);
+			click(activity, R.id.right_drawer, FIRST_STORE_ROW + i);
 			Intent page = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
@@ -112,8 +138,8 @@
 
 		// Nothing on the device can open them.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (int i = 0; i < 3; i++) {
-			click(activity, R.id.right_drawer, 4 + i);
+		for (int i = 0; i < pages.length; i++) {
+			click(activity, R.id.right_drawer, FIRST_STORE_ROW + i);
 			// The count rises by exactly one per click, reaching 1, 2 and then 3. This also shows
 			// that the first loop showed no toast.
 			assertEquals(i + 1, ShadowToast.shownToastCount());
